The switch screen's new-firmware badge is only checked in one direction. The tests put a newer build at the head of the shared HF-Switch list and expect the badge to appear. Nothing checks that the badge stays hidden when the switch already runs the newest build. A screen that always showed the badge would still pass. We want a case where the device reports exactly the head of the HF-Switch list and the badge never appears. The firmware list should still be offered in full in that case. The file's header should describe the new coverage.

Today `tasksAndFirmwareOfTheSwitch` is the only place the `title_new_info` badge is examined. It sets the device version to `1.0.6t20180101` and pushes `1.0.7t20190101` onto the front of `SocketCommands.firmware.get("HF-Switch")`. It then waits until the badge is `View.VISIBLE`. That proves the screen can raise the badge. It does not prove that the screen compares versions at all. A screen that turned the badge on whenever the firmware check returned would pass just as well. That is the gap I want to close.

The natural counterpart is a switch whose reported version equals the head of the HF-Switch list. In that case nothing newer exists, and the badge must stay off. I take the head with `server.get(0)` rather than writing a version literal. That way the case follows the shared table if its contents ever change, and it does not rest on the comment that `1.0.6t20180101` is the newest. I set that value on the device before opening the screen. I use the same `startStandIns()` then `device(...).version = ...` then `open(...)` order that the badge test uses, so the version is in place when the screen first asks for it.

A negative wait needs some care. Checking visibility immediately after `open` would pass trivially, because the firmware check probably has not answered yet. I reuse `until` with the same 5000 ms budget as the positive test and assert that it returns false. That gives the badge the same chance to appear that it gets in the passing case. Example: with the list head `H` and device version `H`, the current code has no assertion at all. The new case waits 5000 ms, sees no `VISIBLE`, and `until` returns false. If the screen wrongly showed the badge, `until` would return true and `assertFalse` would fail.

I also assert that `d.version` still equals `newest` after `open`. The badge result only means something if the device the screen talks to is the one I configured. This guards against `open` handing back a differently set-up device for the MAC. The badge test already relies on the version persisting across `open` in the same way.

A switch that is current should still be able to browse its firmware family. So the case goes on to `menu(1)`, waits for `UpdateFirmWareActivity`, and expects the `firmList` adapter count to equal `server.size()`. The expectation is the same one the existing test uses. Here it runs without any temporary entry in the list, so no `finally` is needed. This case mutates no shared state: it only sets the version of its own device, on a fresh MAC `AC-CF-23-20-01-35` with id 135. Ids 133, 134 and 196 are taken by the other cases. That keeps the file's rule that each test opens its own MAC.

I considered a further case where the device reports a build newer than the list head, for example a development build. What the screen should do there is not settled by anything in these tests, so pinning it would invent behaviour. The equal-version case is the one whose expected outcome follows directly from what the badge means.

Ordering with the badge test matters a little. That test restores the HF-Switch list in its `finally`, so when this case runs, `server.get(0)` is the real head whichever order JUnit picks. If the restore ever failed, this case would read the extra build as the head. It would then still be self-consistent, because the device would report that same build.

Beyond the new test method, only the file's header comment needs to change. It lists what the tests cover, and it should now mention a switch on the newest build that gets no badge. The comment about undoing shared-state changes in `finally` stays true, since the new case changes no shared state. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives WifiSwitchActivity under Robolectric against DeviceServer devices, asserting on the AT
  * commands each device received and on its values map. The tests cover a malformed cold-start
  * reply, the cold-start screen's round trip, the task list query, and the new-firmware badge and
- * firmware list against the shared SocketCommands.firmware table. They also cover re-entering a
+ * firmware list against the shared SocketCommands.firmware table, including a switch already on the
+ * newest build, which gets no badge but still lists the whole family. They also cover re-entering a
  * rejected device password. Each test opens its own MAC, and changes to shared state (the firmware
  * table, a device password) are undone in finally.
  */
@@ -94,6 +95,27 @@
     }
 
     @Test
+    public void noBadgeWhenTheSwitchIsCurrent() throws Exception {
+        startStandIns();
+        List<String> server = SocketCommands.firmware.get("HF-Switch");
+        // The switch reports exactly the head of the HF-Switch list, so nothing newer is on offer.
+        // Only this MAC's device is changed, so there is nothing shared to undo.
+        String newest = server.get(0);
+        device("HF-W12", "AC-CF-23-20-01-35", "888888", 135).version = newest;
+        DeviceServer.Device d = open("HF-W12", "AC-CF-23-20-01-35", 135, WifiSwitchActivity.class);
+        // The badge gets as long to show up as in the test above and must not appear in that time.
+        assertFalse(until(() -> view("title_new_info").getVisibility() == View.VISIBLE, 5000));
+        assertEquals(newest, d.version);
+
+        // Being current does not hide the firmware family: the list still holds every HF-Switch build.
+        menu(1);
+        assertTrue(waitFor(UpdateFirmWareActivity.class, 8000));
+        ListView list = (ListView) view("firmList");
+        assertTrue(until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == server.size(), 6000));
+    }
+
+    @Test
     public void aWrongPasswordIsAskedForAgain() throws Exception {
         DeviceServer.Device d = open("HF-W12", "AC-CF-23-20-01-96", 196, WifiSwitchActivity.class);
         // The device now wants 135246 while the app keeps the password it opened with, so the
